There is no way to ask which item belongs to a given mod block. The block-backed items are separate fields, so code that adds items to creative tabs, or tests that check every block has an item, must name each field by hand. Nothing warns when a new block is left without an item. The only record that INFECTED_WATER is the one exception is a comment.

Callers should be able to look up the item for a block, and get a clear empty answer when there is none. They should also be able to read every block-to-item pairing in registration order. Existing fields and ids must behave as they do now.

Every block-backed item in this class goes through one of two private helpers. `block` wraps the block in a plain `BlockItem` and `doubleBlock` wraps it in a `DoubleHighBlockItem`. Both take the item name from `block.getId().m_135815_()` and return the `RegistryObject<Item>` that `REGISTRY.register` hands back. That result is stored only in the public static field on the left of each call. Once the initializer finishes, the block a given item came from is not kept anywhere. The only way to go from a block to its item is to know the field name.

That is a gap for at least two kinds of caller. The tab setup adds items one field at a time, as `SarModItems.PROCESSOR.get()` and friends show. The content test also reaches for single fields like `SCULK_WOOD_DOOR` and `CRYSTAL_SCULK_PANE`. A test that wants to prove "every block except `INFECTED_WATER` has an item" cannot be written against this class today. It would have to repeat the whole list. The comment that states that exception cannot be checked by anything. If someone adds a block to `SarModBlocks` and forgets the matching line here, nothing notices.

I want a lookup from a block's `RegistryObject` to the item's `RegistryObject`, plus a read-only view of all pairings. Both helpers already have the block and the freshly registered item in hand, so they are the natural place to record the pairing. I give them a shared private step, `remember`. It puts the pair into a static map keyed by the block's `ResourceLocation` and returns the item unchanged. Each helper's return value stays exactly what it was, so every field keeps the same `RegistryObject`. Callers like `SCULK_WOOD_DOOR.get()` still get a `DoubleHighBlockItem`.

I key by `block.getId()` rather than by the `RegistryObject<Block>` itself. The ids are what the comments already treat as identity, and `getId()` is safe to call at class load, as the existing javadoc on `block` says. The full id carries the namespace as well as the path. The item name only uses `m_135815_()`, the path, but the lookup does not need to drop the namespace. Whether `RegistryObject` defines equality in a way that makes it a safe map key is something I would rather not depend on. A `ResourceLocation` is the stable, value-like key.

The map is a `LinkedHashMap`, so iteration follows the textual order of the fields. That matches the order in which entries go into `REGISTRY`, and a test or tab builder reading it sees the same sequence as the source. I expose it through `blockItems()`, which returns an unmodifiable view of that map. Outside code then cannot insert pairings that were never registered, or remove real ones. The single lookup, `blockItem(RegistryObject<Block>)`, returns an `Optional<RegistryObject<Item>>`. The known hole, `INFECTED_WATER`, then comes back as a clear empty result instead of a `null` that a caller might call `get()` on.

Ordering inside the static initializer is the one real trap, and the class already warns about it for `REGISTRY`. `remember` writes to the new map. The map therefore has to be initialized before the first `block(...)` call, which is `SCULK_WOOD_PLANKS`. Otherwise the first put throws a NullPointerException while the class loads. I declare the map directly under `REGISTRY` and widen that warning comment to cover both fields, since a later reorder could break either.

The standalone items, `SCULK_SHARD`, `PROCESSOR` and `SCULK_PROCESSOR`, call `REGISTRY.register` directly. They never pass through the helpers, so they never enter the map. That is correct: they have no block. The map answers only "which item was built from this block". I state that in the javadoc of the new accessors so nobody expects the processors to show up there.

Duplicates deserve a thought. `remember` runs after `REGISTRY.register` returns. If two helper calls reuse a block, the register rejects the duplicate name first, as the comment above `SCULK_SHARD` says, and the map is never left holding a silent overwrite. I therefore add no separate duplicate check, because it would only repeat what the register already enforces.

Here is how two inputs behave. Today, going from `SarModBlocks.SCULK_WOOD_DOOR` to its item means knowing that the field is `SarModItems.SCULK_WOOD_DOOR`, and there is nothing to pass the block to. With the change, `blockItem(SarModBlocks.SCULK_WOOD_DOOR)` returns an `Optional` holding that same `RegistryObject`, and calling `get()` on it after registration yields the `DoubleHighBlockItem`. `blockItem(SarModBlocks.INFECTED_WATER)` returns `Optional.empty()`, because no helper call ever passed that block. That turns the existing comment into something a test can assert.

The lookup itself only reads ids and stored `RegistryObject`s. It can be called any time after the class loads, even before registration, as long as the caller does not call `get()` on the item too early. That mirrors the existing rule that `get()` is only valid once Forge has run item registration. The map is filled entirely during static initialization and never written again, so reading it from several threads later is safe without extra locking.

Beyond the helpers and the declaration, the change brings new imports: `ResourceLocation` from Minecraft, plus `Collections`, `LinkedHashMap`, `Map` and `Optional` from `java.util`. I also touch the comments that describe behaviour which now changes. The `INFECTED_WATER` note gains a sentence saying the lookup reports empty for it. The javadoc on `block` says the helper also records the pairing, and `doubleBlock`'s note already says it "works the same", which stays true. No id string, field name or item class changes, so saved worlds and the existing fields behave as before.

A test should pin down four things. `blockItem` for the door is present and its `get()` is a `DoubleHighBlockItem`. `blockItem` for `INFECTED_WATER` is empty. Every entry in `SarModBlocks`'s register other than `INFECTED_WATER` has a key in `blockItems()`. `blockItems()` rejects a `put`. A further check that the first key is the planks' id would lock in the registration order that the `LinkedHashMap` promises.

@@ -10,6 +10,7 @@
 import net.mcreator.sar.item.ProcessorItem;
 import net.mcreator.sar.item.SculkProcessorItem;
 import net.mcreator.sar.item.SculkShardItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -18,13 +19,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class SarModItems {
 	/**
-	 * This line must stay above the fields below. Static initializers run in textual order and
-	 * block() reads REGISTRY, so moving it down would leave REGISTRY null and throw a
-	 * NullPointerException when the class loads.
+	 * These two lines must stay above the fields below. Static initializers run in textual order,
+	 * block() reads REGISTRY and both helpers write to BLOCK_ITEMS, so moving either down would
+	 * leave it null and throw a NullPointerException when the class loads.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, SarMod.MODID);
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> SCULK_WOOD_PLANKS = block(SarModBlocks.SCULK_WOOD_PLANKS);
 	public static final RegistryObject<Item> SCULK_WOOD = block(SarModBlocks.SCULK_WOOD);
 	public static final RegistryObject<Item> SCULK_WOOD_STAIRS = block(SarModBlocks.SCULK_WOOD_STAIRS);
@@ -59,7 +66,7 @@
 	public static final RegistryObject<Item> SCULK_SHARD = REGISTRY.register("sculk_shard", () -> new SculkShardItem());
 	/**
 	 * Every block in SarModBlocks gets an item in this class except INFECTED_WATER, which has no
-	 * entry in this list.
+	 * entry in this list. blockItem() therefore reports an empty result for it.
 	 */
 	public static final RegistryObject<Item> SCULK_STEM = block(SarModBlocks.SCULK_STEM);
 	public static final RegistryObject<Item> ASSIMILATORROOT = block(SarModBlocks.ASSIMILATORROOT);
@@ -88,10 +95,11 @@
 	 * getId() is available as soon as the block is queued, so the item name comes from the block's
 	 * id via m_135815_ without building the block. block.get() waits inside the supplier, which
 	 * runs during item registration, after the block registry is filled. Each call creates new
-	 * Properties, so no two items share settings.
+	 * Properties, so no two items share settings. The pairing of block id and item is recorded so
+	 * that blockItem() and blockItems() can find it later.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return remember(block, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
@@ -99,6 +107,32 @@
 	 * SCULK_WOOD_DOOR yields such an item, named from that door block's id.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return remember(block, REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Records which item was built from which block. It runs after REGISTRY.register, so a
+	 * duplicate id is rejected by the register before the map could be overwritten.
+	 */
+	private static RegistryObject<Item> remember(RegistryObject<Block> block, RegistryObject<Item> item) {
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered for the given block, or an empty result if the block has no
+	 * item here. Standalone items such as SCULK_SHARD are never returned. Only call get() on the
+	 * result after item registration has run.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns a read-only view of every block-backed item, keyed by the block's id, in the order
+	 * the items were registered. Standalone items are not included.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
